The survey dialog only tells its caller anything when the user picks a provider. When the user closes it with the close button, the back key or a tap outside the card, the caller gets no signal at all, so a screen cannot react, for example by restoring its state or recording that the user declined. Dismissing by tapping outside is also impossible to turn on, because nothing outside the dialog can change that flag. Callers should be able to allow outside-tap dismissal and to learn when and how the dialog closed without a choice.

Right now a button click stores a number from 0 to 3 in `index` and dismisses. `onDestroyView` later turns that number into one of the four `ClickListener` calls. The close button, the back-key handler installed in `onResume`, and the root touch listener all call `dismissAllowingStateLoss()` with `index` still at -1. The guard `index > -1` then skips dispatch, so the caller learns nothing. The header comment says exactly this: with index left at -1, no callback fires.

The outside-tap path has its own problem. The root touch listener dismisses only when `mCancelable` is true. That field is private, set to false, and no method assigns it. So the branch can never run from outside the class, and an outside tap always ends in `performClick` on the root. The option already exists in the dialog's behaviour but cannot be reached.

I want both halves: a public way to turn outside-tap dismissal on, and a callback that reports a dismissal without a choice, together with the way it happened. Without the reason, a caller cannot tell a deliberate close from an accidental back press, and the outside-tap reason would be useless if outside taps could never happen. So the setter and the reason belong to one feature.

I considered adding a fifth method to `ClickListener`. Callers already implement that interface with an anonymous class that overrides the four provider methods. A new abstract method would break that code, and a default method would make Java 8 interface features an API requirement for no real gain. A separate single-method `DismissListener` interface with its own setter leaves every existing caller compiling and behaving as it does today. Callers that care can opt in. The callback takes an int reason, described by three public constants, `DISMISS_REASON_CLOSE` (0), `DISMISS_REASON_BACK` (1) and `DISMISS_REASON_OUTSIDE` (2). That follows the int-based `index` style the class already uses instead of bringing in an enum.

For the setter I avoid overriding `setCancelable`. The base class probably descends from the platform dialog fragment, where that method already means something else. Overriding it would tie outside-tap dismissal to the framework's cancel handling, which this class deliberately bypasses with its own key listener. I use a distinct name, `setCancelableOnOutside`, that only writes `mCancelable`. The lambda reads `mCancelable` on every touch, so calling the setter at any time before the tap works, including after the view exists. That differs from `setHasClose`, which is read once in `initView`, and the javadoc says so.

The reason is recorded the same way `index` is. A new `dismissReason` field starts at -1 and is assigned right before each of the three non-choice `dismissAllowingStateLoss()` calls: in the close-button subscriber, in the root touch listener's cancelable branch, and in the back-key branch in `onResume`. The close subscriber is currently a one-line lambda. It becomes a block like the four provider subscribers beside it, and it keeps its one-second `throttleFirst`.

Dispatch stays in `onDestroyView`, next to the existing click dispatch, for the same reason the click dispatch lives there: the callback should run once the dialog is gone. The new check is a separate `if` that requires `index == -1`, `dismissReason > -1` and a non-null `mDismissListener`. I do not chain it as an `else` onto the existing `if`, because that `if` also fails when `index` is set but `mClickListener` is null. An else-branch would then report a dismissal without a choice even though the user did choose. With the explicit `index == -1` test, a recorded choice always wins over a recorded reason. That matters for an edge case: the close button and a provider button are separate throttled streams, so a fast user could trigger both before the view is torn down. In that case the provider callback runs and the dismiss callback does not.

Requiring `dismissReason > -1` handles another case. `onDestroyView` also runs when the host tears the fragment down, for example when the activity finishes or the dialog is dismissed programmatically from outside. None of those paths set a reason, so the listener is not told that the user closed the dialog. It fires at most once, and only for the three user actions it names.

The back key needs one more look. The key listener returns true for every key and receives both the down and the up event for back, so `dismissAllowingStateLoss()` can run twice. Setting the same reason twice is harmless, and dispatch happens once in `onDestroyView` regardless. When `initView` returns early because there is no token, nothing is wired except the back listener from `onResume`. Back still records `DISMISS_REASON_BACK` and reports it, which is correct: the user did back out.

Cleanup follows the existing pattern. After dispatch, `mDismissListener` is set to null beside `mClickListener`, so a caller's anonymous listener does not outlive the view. This is inside the same try block, so an exception thrown by a caller's callback is swallowed and printed only in non-official builds, like the click callbacks today.

Comments need updating. The header's last sentence becomes false: close, back and an outside tap still leave `index` at -1, but a dismiss listener is now notified. The `mCancelable` javadoc should mention that a setter controls it. The `index` javadoc and the `onDestroyView` comment stay accurate. The new field and interface each get short javadoc that states the reasons and the at-most-once guarantee.

Two examples. If the user taps the close button with a dismiss listener installed, today `index` stays -1 and nothing is called. Afterwards `dismissReason` is 0, `index` is -1, and `onDismissedWithoutChoice(0)` runs once from `onDestroyView`. If the user taps the BitLabs button, `index` becomes 1 and `dismissReason` stays -1. Both today and afterwards, `onClickedBitLabs()` runs and the dismiss listener is not called. With `setCancelableOnOutside(true)`, an ACTION_UP on the dimmed root now dismisses and reports reason 2. Without the call, the root still falls through to `performClick`, exactly as now.

Existing callers that build the dialog through `getInstance` with only a `ClickListener` see no difference. The dismiss listener is null, `mCancelable` keeps its false default, and every existing dispatch path is untouched.

A test should check four things. Each of the three user actions reports its own constant exactly once. A provider click reports only the provider callback even if close is also tapped before teardown. A host-driven teardown with no recorded reason reports nothing. The outside tap dismisses only after the setter has been called with true.

@@ -5,7 +5,8 @@
  * sizes the card from the display width. A button click only records its choice in index and
  * dismisses; the matching ClickListener callback runs later in onDestroyView, which then releases
  * the listener, subscriptions and context. Close, back and (when cancelable) an outside tap
- * dismiss with index left at -1, so no callback fires.
+ * dismiss with index left at -1, so no ClickListener callback fires; instead they record a dismiss
+ * reason that onDestroyView reports to an optional DismissListener.
  */
 package gala.mix.place.widget.dialog;
 
@@ -61,7 +62,7 @@
 
     /**
      * Decides what an outside tap does in initView: while false, the root touch falls through to
-     * performClick instead of dismissing.
+     * performClick instead of dismissing. Set through setCancelableOnOutside.
      */
     private boolean mCancelable = false;
     /**
@@ -70,6 +71,14 @@
      */
     private boolean mHasClose = true;
     ClickListener mClickListener;
+    DismissListener mDismissListener;
+
+    /**
+     * Reasons passed to DismissListener when the dialog closes without a provider choice.
+     */
+    public static final int DISMISS_REASON_CLOSE = 0;
+    public static final int DISMISS_REASON_BACK = 1;
+    public static final int DISMISS_REASON_OUTSIDE = 2;
 
     /**
      * Holds the five click subscriptions made in initView; it stays null when initView returns
@@ -95,6 +104,18 @@
 
     public void setHasClose(boolean hasClose) {
         mHasClose = hasClose;
+    }
+
+    /**
+     * Lets a tap on the dimmed area outside the card dismiss the dialog. Unlike setHasClose, the
+     * value is read when each touch arrives, so it may be changed at any time.
+     */
+    public void setCancelableOnOutside(boolean cancelable) {
+        mCancelable = cancelable;
+    }
+
+    public void setDismissListener(DismissListener dismissListener) {
+        this.mDismissListener = dismissListener;
     }
 
     @Override
@@ -130,6 +151,11 @@
      * onDestroyView, and -1 means the dialog was dismissed without a choice.
      */
     int index = -1;
+    /**
+     * How the dialog was closed without a choice: one of the DISMISS_REASON constants, or -1 when
+     * no close button, back key or outside tap caused the dismissal.
+     */
+    int dismissReason = -1;
     private void initView(View view) {
         // Without a token the view is returned unwired: no buttons are hidden, no clicks are
         // subscribed and no sizing pass runs.
@@ -176,6 +202,7 @@
         // is set, and otherwise it calls performClick on the root.
         view.findViewById(R.id.v_root).setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP && mCancelable) {
+                dismissReason = DISMISS_REASON_OUTSIDE;
                 dismissAllowingStateLoss();
             } else {
                 v.performClick();
@@ -195,7 +222,10 @@
 
         // Each stream ignores further clicks for one second after the first, so a double tap
         // cannot record a choice or dismiss twice.
-        _disposables.add(RxView.clicks(btn_close).throttleFirst(1L, TimeUnit.SECONDS).subscribe(o -> dismissAllowingStateLoss()));
+        _disposables.add(RxView.clicks(btn_close).throttleFirst(1L, TimeUnit.SECONDS).subscribe(o -> {
+            dismissReason = DISMISS_REASON_CLOSE;
+            dismissAllowingStateLoss();
+        }));
         // The button only records index; its callback waits for onDestroyView, so it runs after
         // the dialog is gone.
         _disposables.add(RxView.clicks(btn_tapresearch).throttleFirst(1L, TimeUnit.SECONDS).subscribe(o -> {
@@ -297,8 +327,15 @@
                 }
             }
 
-            // Released here so the listener, subscriptions and context do not outlive the view.
+            // Reports a dismissal without a choice; a recorded choice always wins, and a teardown
+            // that no user action caused leaves dismissReason at -1 and reports nothing.
+            if (index == -1 && dismissReason > -1 && mDismissListener != null) {
+                mDismissListener.onDismissedWithoutChoice(dismissReason);
+            }
+
+            // Released here so the listeners, subscriptions and context do not outlive the view.
             mClickListener = null;
+            mDismissListener = null;
             if (_disposableGraph != null) {
                 _disposableGraph.dispose();
             }
@@ -330,6 +367,7 @@
             // consumed by returning true.
             dialog.setOnKeyListener((dialog1, keyCode, event) -> {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    dismissReason = DISMISS_REASON_BACK;
                     dismissAllowingStateLoss();
                     return true;
                 }
@@ -348,4 +386,13 @@
         void onClickedCPXResearch();
         void onClickedPollfish();
     }
+
+    /**
+     * Called at most once, from onDestroyView, when the dialog closed through the close button, the
+     * back key or an outside tap without a provider being chosen. reason is one of the
+     * DISMISS_REASON constants.
+     */
+    public interface DismissListener {
+        void onDismissedWithoutChoice(int reason);
+    }
 }
